The scale tile adapter handles bad input silently. selectByRatio quietly highlights the first tile when it gets a NaN, infinite, zero or negative ratio. That hides the caller's bug and also wipes out the current highlight.

A bind at a position outside the ten tiles fails with a bare array index error. A row layout without the crop view fails later with an unexplained null pointer. The first tap also asks the list to refresh position -1.

Each of these should fail early with a message that names the problem. Valid ratios and taps should behave exactly as they do now.

The adapter's job is narrow. It maps ten fixed tiles to positions, tracks one highlighted position, and translates between tiles and height-to-width ratios. Most of its failure modes come from input that does not fit that mapping, and today every one of them is either silent or reported with an error that says nothing about the adapter.

The most visible gap is in selectByRatio. It first clears the old highlight. Then, for each tile, it compares h / w against the argument with Math.abs(cratio - ratio) < 0.01f, and falls back to position 0 when nothing matched.

Take Float.NaN. The subtraction gives NaN, the comparison is false for every tile, selectedPosition stays -1, and the method selects C11 and returns 0. The same happens for 0f or -1.25f, because the smallest tile ratio is C21's 0.5 / 1 = 0.5, so no tile is within 0.01 of a non-positive value.

In each of those cases the caller gets a perfectly ordinary-looking answer, "the square tile". The highlight that was there before has been thrown away. A ratio like that cannot come from a real canvas, so it almost certainly means an upstream bug, perhaps a division by a zero width. Quietly rendering a square hides it.

I want selectByRatio to refuse these values with an IllegalArgumentException whose message includes the offending number. The check belongs at the very top, before preSelect is read and before any notifyItemChanged, so a rejected call leaves selectedPosition and the on-screen highlight exactly as they were.

I considered snapping bad values to the fallback tile and keeping the return contract. But that is what happens now, and it is precisely the silence I want to end. Valid ratios that simply match nothing, say 3.0, still fall back to C11 and return 0; that fallback is documented behaviour and stays.

Matching examples also stay the same. 1.3333 still finds C34 through 0.7661 / 0.574575, and 0.5625 still finds C169. The one known caller stores the return of selectByRatio in a position. It probably passes the ratio of an actual canvas and never hits the new exception, but that caller should be checked to confirm it cannot hand over a zero-width ratio.

The second gap is in onBindViewHolder. It indexes crops[position] directly. A bind at position 10 or -1, which can only come from a mismatch between getItemCount and what the RecyclerView believes, surfaces as an ArrayIndexOutOfBoundsException with just the index. I want an IndexOutOfBoundsException that says this adapter could not bind that position and how many tiles it has. That way the log points at the adapter's count, not at an anonymous array.

The third gap is in the CropViewHolder constructor. It takes cropView from findViewById(R.id.item_crop_view) and never checks the result. If adapter_canvas_item ever loses or renames that view, nothing fails at inflation time. The first bind then throws a NullPointerException from cropView.getLayoutParams(), far from the cause. An IllegalStateException in the constructor, naming both the layout and the missing id, moves the failure to the moment the holder is created and says what is wrong.

The fourth gap is in the click handler. It always calls notifyItemChanged(preSelect), and before anything is highlighted preSelect is -1, which is not an adapter position. selectByRatio already guards the same call with preSelect >= 0, so the tap path is simply inconsistent. I want the tap path to only rebind the old tile when preSelect is a real position. The new position is still rebound unconditionally, the listener is still called first, and the no-listener case still changes nothing.

I thought about also skipping the rebind when the tapped tile is already selected. That is not an error case, though, and rebinding it twice is harmless, so I leave it alone. The comment above these calls has to be extended to explain why the old position can be skipped.

The class header says selectByRatio picks a tile from a given ratio. That is no longer the whole story, so it should mention that invalid ratios are rejected. The method's own doc comment needs the same sentence, stating that the rejection happens before the current highlight is touched. The remark about tile 0 being the fallback is still true for finite positive ratios and stays.

A test should pin down several things. selectByRatio(Float.NaN), Float.POSITIVE_INFINITY, 0f and -1f each throw IllegalArgumentException, and a previously selected position is still selected afterwards. selectByRatio(1.3333f) still returns the C34 index, and selectByRatio(3f) still returns 0. With Robolectric or an instrumented test, a first tap with a listener set should produce change notifications only for the tapped position.

@@ -2,7 +2,8 @@
  * Supplies ten fixed aspect-ratio tiles to a RecyclerView. Each tile is drawn at a 62dp base size
  * scaled by its width and height factors, and one selected position is tracked across rebinds. A
  * tap sends the tile's height-to-width ratio to the listener and moves the highlight.
- * selectByRatio() picks a tile from a given ratio without calling the listener. The ratio is
+ * selectByRatio() picks a tile from a given ratio without calling the listener; a ratio that is
+ * NaN, infinite, zero or negative is rejected instead of falling back to a tile. The ratio is
  * always h divided by w; for example, C169 with w 1 and h 0.5625 gives 0.5625.
  */
 package com.miribex.libcollage.widget.scale;
@@ -77,6 +78,12 @@
         if (itemSize == -1) {
             itemSize = DensityUtil.dip2px(viewHolder.itemView.getContext(), 62.0f);
         }
+        // A position outside the tile table means the RecyclerView and getItemCount() disagree;
+        // report that instead of a bare array index error.
+        if (position < 0 || position >= crops.length) {
+            throw new IndexOutOfBoundsException("ScaleAdapter cannot bind position " + position
+                    + ", it only has " + crops.length + " tiles");
+        }
         CROP crop = crops[position];
         ViewGroup.LayoutParams layoutParams = viewHolder.cropView.getLayoutParams();
         // If the layout params are null, the tile keeps its inflated size, but it still gets its
@@ -100,8 +107,15 @@
      * argument. For example, 1.3333 matches C34, whose ratio is 0.7661 / 0.574575. If several
      * tiles match, the last one wins. If none match, tile 0 (C11) is selected. Returns the chosen
      * index.
+     * A ratio that is NaN, infinite, zero or negative cannot describe any tile, so it is rejected
+     * with an IllegalArgumentException before the current highlight is touched.
      */
     public int selectByRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "selectByRatio expects a finite ratio (height / width) greater than 0, got "
+                            + ratio);
+        }
         int preSelect = selectedPosition;
         selectedPosition = -1;
         if (preSelect >= 0) {
@@ -128,6 +142,12 @@
         CropViewHolder(final View itemView) {
             super(itemView);
             cropView = itemView.findViewById(R.id.item_crop_view);
+            // Fail here, where the cause is clear, rather than with a null pointer at the
+            // first bind.
+            if (cropView == null) {
+                throw new IllegalStateException(
+                        "adapter_canvas_item must contain a view with id item_crop_view");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,8 +160,12 @@
                         int preSelect = selectedPosition;
                         selectedPosition = position;
                         // Both the old and the new position are rebound, so onBindViewHolder moves
-                        // the selected state from one tile to the other.
-                        notifyItemChanged(preSelect);
+                        // the selected state from one tile to the other. Before the first
+                        // selection preSelect is -1, which is not an adapter position, so only
+                        // the new tile is rebound then.
+                        if (preSelect >= 0) {
+                            notifyItemChanged(preSelect);
+                        }
                         notifyItemChanged(position);
                     }
                 }
